The end of the layout_request_action_list_item binding is hard to read. It casts rootView to ConstraintLayout a second time even though the cast root is already in hand. The failure path declares a String with the same name as the missingId label and builds its message with concat. The tail should read plainly and behave exactly as it does now.

At the top of the labeled block, bind already casts rootView into the local root. That early cast makes a wrong root type fail before any id lookup. After all five lookups succeed, though, the constructor call casts rootView again for its first argument and passes root for the second. The two casts give the same object. The field comment on constraintLayout says bind passes "the cast root for both parameters", but the call does not say so directly. A reader has to work out that the two arguments are identical.

The failure path has a similar problem. Once the block is left with break missingId, the code declares a local String that is also named missingId. Java accepts this because labels and variables live in separate namespaces, but a reader sees one name used for two different things a few lines apart. The message is then built with concat, where plain string concatenation is the usual form.

The narrow fix is to pass root for both constructor arguments and to give the resolved name its own identifier, resourceName, joined with +. I am keeping the labeled block itself. Replacing it with a throwing lookup helper would rewrite the whole body of bind for the same result. The early cast and its comment stay exactly where they are, so a wrong root type still throws ClassCastException before any id is checked.

Behaviour does not change. getResources().getResourceName(id) throws rather than returning null when the id is unknown, so concat and + see the same non-null string. Suppose the lookup for item_container fails. Today the message is "Missing required view with ID: " followed by the resource name, such as com.dorbenor.android.simpleimport:id/item_container. The new code produces the same text. When every view is present, the binding's rootView and constraintLayout are the same object, both before and after. A test should check that constraintLayout is the same instance as getRoot(), and that removing item_container gives that exact message.

@@ -119,12 +119,14 @@
         break missingId;
       }
 
-      return new LayoutRequestActionListItemBinding((ConstraintLayout) rootView, root,
-          deleteItemTxt, itemContainer, itemHeaderContainer, itemHeaderTxt, ivCollapse);
+      // root is rootView already cast above, so it fills both the rootView and constraintLayout
+      // parameters.
+      return new LayoutRequestActionListItemBinding(root, root, deleteItemTxt, itemContainer,
+          itemHeaderContainer, itemHeaderTxt, ivCollapse);
     }
     // id still holds the id of the failed lookup, and getResourceName turns it into the readable
     // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
